Building a TextRenderFunction means passing twenty-nine positional arguments. Many neighbours share a type (runs of Strings, booleans and ints), so swapping two of them still compiles and only shows up as wrong output at render time. The constructor comment admits this risk but does nothing about it. Callers need a way to supply each value by name, in any order, while the existing constructor keeps working unchanged. The resulting function must behave exactly as one built positionally. The comments should say which values a caller gets for anything it leaves unset.

Today the only way to get a TextRenderFunction is its public constructor. It takes twenty-nine parameters in the same order as the fields, copies each into a public final field, and invoke later forwards them in that order to TextRenderer.render, followed by the Composer and the int. The comment above the constructor already names the problem. Parameters such as hint and subtitle, title, description, footer and tagText, enabled and visible, startIndex and endIndex, or minWidth, maxWidth, padding and gravity sit next to each other with identical types, so the compiler cannot catch a swap.

Here is a concrete case. A caller that means a start index of 3 and an end index of 7 but writes 7, 3 in that stretch of the argument list gets an object whose startIndex is 7 and whose endIndex is 3. Both fields are final, so nothing corrects it later, and invoke hands 7 and 3 to render in those positions. The same holds if minWidth 40 and maxWidth 200 are swapped: the function carries minWidth 200 and maxWidth 40. Nothing fails until the text renders oddly.

I want callers to name each value. The direct answer is a static nested builder with one setter per field. Each setter is named exactly like the field it fills, so a call chain reads startIndex(3).endIndex(7), and the order of the calls no longer matters. With the builder, the swapped case above cannot arise by position. Writing endIndex(7).startIndex(3) yields startIndex 3 and endIndex 7, the same object a correct positional call produces.

The code itself suggests other routes. One is to group related values into small holder objects, for example one for the texts and one for the widths, and pass those to the constructor. That only moves the same-typed positional runs into the holders' constructors, and it would mean new types that render does not know about. Another is to change the constructor's parameter list. Other code in the program probably builds this class positionally, and the public fields are part of what callers may read, so both the constructor and the fields stay exactly as they are. The builder sits beside them as an additional entry point.

The builder's build method is the single place in the builder that relies on positional order. It calls the existing public constructor with its fields in the same order that invoke passes them to render. That order is also the constructor's parameter order, so a reader can compare the two argument lists line for line. I lay the build call out with the same line breaks as the render call in invoke to make that comparison easy. The constructor comment has to grow to say that adding or reordering a parameter now also needs the same change in the builder's build method and a new setter. Otherwise the builder would silently fall out of step.

Next comes the question of values a caller never sets. The builder's fields are ordinary mutable Java fields, so an unset reference stays null, an unset boolean stays false and an unset int stays 0. That matches what a caller would get by passing null, false and 0 positionally, so the builder introduces no new defaults of its own. For count, which is a boxed Integer and may legitimately be null, leaving it unset passes null through to render exactly as the positional form allows. I considered having build refuse to run until every value has been set. Tracking twenty-nine flags and reporting the missing names would more than double the size of the builder, and it would forbid the null, false and 0 values that positional callers may pass on purpose today. So I document the zero-value defaults in the builder's comment instead.

The builder is a plain mutable object and is not meant to be shared between threads. Calling build more than once is fine. Each call creates a new TextRenderFunction whose final fields hold the values current at that moment, so later setter calls on the same builder do not reach objects that have already been built. That matters for Compose callers that keep a builder around and produce slightly different lambdas from it. I state this in the builder's comment so nobody assumes the built function tracks the builder.

For discoverability I add a static builder() method on TextRenderFunction that returns a fresh Builder, next to the fields. Callers can then write TextRenderFunction.builder() rather than instantiating the nested class by its qualified name. The Builder constructor stays public as well, which costs nothing and fits a nested class that other code may want to create directly.

invoke does not change at all. It still casts p1 to Composer and p2 to Integer and unboxes the latter, so the existing ClassCastException and NullPointerException behaviour for bad arguments stays as documented in its comment. A function produced by the builder is an ordinary TextRenderFunction and goes through the same path. The file header comment, however, says the class does no work of its own beyond the casts. That stays true of the function object, but the header and the class Javadoc should now mention that values can also be supplied by name through the nested builder. Otherwise a reader would only find the positional route described.

No new imports are needed. The builder's fields use the same types the outer class already imports or refers to: Function0, Function1, Function2 and the program's own types such as TextPositionState, ModifierChain and IdType. The setters are one-line methods that assign and return this, which keeps twenty-nine of them compact without hiding anything.

A test should pin down several things. First, a function built through the builder with every setter called holds field values equal to those of one built positionally with the same values. Second, setter call order does not affect the result, for instance startIndex(3).endIndex(7) against endIndex(7).startIndex(3). Third, an empty builder yields null for every reference field including count, false for every boolean and 0 for every int. Fourth, modifying the builder after build leaves the already built function untouched. A test comparing all twenty-nine fields is tedious, but it is exactly the check that would catch a mistake in the build method's ordering, which is the one place in the builder where such a mistake can hide.

@@ -2,7 +2,8 @@
  * Captures twenty-nine values at construction in public final fields, so they never change
  * afterwards. Each invoke passes them, in field order, to TextRenderer.render, followed by the
  * Composer and int that Compose supplies as the two arguments. The class holds no other state and
- * does no work of its own beyond the casts.
+ * does no work of its own beyond the casts. Besides the positional constructor, the nested Builder
+ * lets callers supply the values by name, which avoids silent swaps between same-typed neighbours.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Composable lambda that passes its captured arguments on to {@link TextRenderer#render}.
+ *
+ * <p>Prefer {@link #builder()} over the constructor: each value is then set by name, in any order.
  */
 public final class TextRenderFunction implements Function2 {
 
@@ -55,9 +58,17 @@
     public final int gravity;
 
     /**
+     * Returns a fresh {@link Builder} with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order matches the argument order of the render call in invoke. Adding or
-     * reordering a parameter needs the same change there, because many neighbours share a type
-     * (String, boolean, int) and a swap would still compile.
+     * reordering a parameter needs the same change there and in {@link Builder#build}, plus a
+     * matching setter, because many neighbours share a type (String, boolean, int) and a swap
+     * would still compile. New callers should use {@link #builder()} instead.
      */
     public TextRenderFunction(
             String label, Function1 onResult, TextPositionState positions, ModifierChain config,
@@ -113,4 +124,86 @@
                 (Composer) p1, ((Integer) p2).intValue()
         );
     }
+
+    /**
+     * Collects the twenty-nine values by name. Anything left unset is passed on as its Java zero
+     * value: null for references (including count), false for booleans and 0 for ints. Not meant
+     * to be shared between threads. Each build call creates an independent function, so later
+     * setter calls do not affect functions already built.
+     */
+    public static final class Builder {
+
+        private String label;
+        private Function1 onResult;
+        private TextPositionState positions;
+        private ModifierChain config;
+        private LayoutConstraints layout;
+        private boolean enabled;
+        private boolean visible;
+        private String hint;
+        private String subtitle;
+        private Integer count;
+        private Function2 innerInvoker;
+        private String title;
+        private String description;
+        private String footer;
+        private String tagText;
+        private boolean selected;
+        private TypeSuffix typeSuffix;
+        private ArgumentsSource argumentsSource;
+        private ContentOwner owner;
+        private boolean animated;
+        private int startIndex;
+        private int endIndex;
+        private Function0 onDismiss;
+        private String hintText;
+        private IdType idType;
+        private int minWidth;
+        private int maxWidth;
+        private int padding;
+        private int gravity;
+
+        public Builder label(String v) { this.label = v; return this; }
+        public Builder onResult(Function1 v) { this.onResult = v; return this; }
+        public Builder positions(TextPositionState v) { this.positions = v; return this; }
+        public Builder config(ModifierChain v) { this.config = v; return this; }
+        public Builder layout(LayoutConstraints v) { this.layout = v; return this; }
+        public Builder enabled(boolean v) { this.enabled = v; return this; }
+        public Builder visible(boolean v) { this.visible = v; return this; }
+        public Builder hint(String v) { this.hint = v; return this; }
+        public Builder subtitle(String v) { this.subtitle = v; return this; }
+        public Builder count(Integer v) { this.count = v; return this; }
+        public Builder innerInvoker(Function2 v) { this.innerInvoker = v; return this; }
+        public Builder title(String v) { this.title = v; return this; }
+        public Builder description(String v) { this.description = v; return this; }
+        public Builder footer(String v) { this.footer = v; return this; }
+        public Builder tagText(String v) { this.tagText = v; return this; }
+        public Builder selected(boolean v) { this.selected = v; return this; }
+        public Builder typeSuffix(TypeSuffix v) { this.typeSuffix = v; return this; }
+        public Builder argumentsSource(ArgumentsSource v) { this.argumentsSource = v; return this; }
+        public Builder owner(ContentOwner v) { this.owner = v; return this; }
+        public Builder animated(boolean v) { this.animated = v; return this; }
+        public Builder startIndex(int v) { this.startIndex = v; return this; }
+        public Builder endIndex(int v) { this.endIndex = v; return this; }
+        public Builder onDismiss(Function0 v) { this.onDismiss = v; return this; }
+        public Builder hintText(String v) { this.hintText = v; return this; }
+        public Builder idType(IdType v) { this.idType = v; return this; }
+        public Builder minWidth(int v) { this.minWidth = v; return this; }
+        public Builder maxWidth(int v) { this.maxWidth = v; return this; }
+        public Builder padding(int v) { this.padding = v; return this; }
+        public Builder gravity(int v) { this.gravity = v; return this; }
+
+        /**
+         * The argument order here must match the constructor, which matches the render call.
+         */
+        public TextRenderFunction build() {
+            return new TextRenderFunction(
+                    label, onResult, positions, config, layout, enabled, visible, hint,
+                    subtitle, count,
+                    innerInvoker, title, description, footer, tagText, selected, typeSuffix,
+                    argumentsSource, owner, animated, startIndex, endIndex, onDismiss,
+                    hintText, idType, minWidth, maxWidth, padding, gravity
+            );
+        }
+    }
 }
